The player controller loses requests made before the music service connects. Calling play or setPlaylist before bind only prints a stack trace, and nothing plays once the service arrives. setVolume before bind is silently dropped, and getVolume keeps reporting 0. Screens that start playback as they open, before the binding callback has run, therefore get silence. What is wanted is for a playlist request and a volume made before binding to take effect as soon as the service is bound. A pause or stop issued in the meantime should still be respected.

Today the helper is a thin forwarder. bind only stores the binder. play and setPlaylist first record the list in musicList and then call the binder inside a try block. When the binder is still null, that call throws a NullPointerException. The catch prints it and the request is gone. setVolume, pause, resume and stop check for null and do nothing. getVolume returns 0 when unbound. Nothing remembers what the caller asked for while the service was away, and bind has no way to catch up.

The cause is plain. Service binding is asynchronous: in MusicActivity the binder reaches bind from the connection callback. Any code that decides to play while a screen is opening can run first. The comment on play even says so: "A binder not yet bound ... is caught and printed instead of thrown." So the ordering problem is a known and accepted failure mode rather than an oversight elsewhere.

Here is an example under the present lines. play(2, [a, b, c], "bgm") is called before bind. musicList becomes that list, binder.playList throws, and a stack trace is printed. When bind arrives, the service has no playlist, so isPlaying stays false and the user hears nothing. getMusicList meanwhile claims the three tracks are current. Likewise, setVolume(40) before bind is dropped, so getVolume returns 0 and the service later plays at whatever volume it had.

With the new lines, the same play call sees a null binder. It queues index 2, the list, "bgm" and a flag saying playback should start, then returns without touching the binder. When bind receives the binder, it replays the queue through binder.playList(2, list, "bgm"). From then on getCurrentPosKey probably gives "pos_bgm2", as it would have if bind had come first. setVolume(40) before bind now keeps 40. getVolume reports 40 while unbound, and bind hands 40 to binder.setVolume before the playlist starts.

I keep just one queued playlist request rather than a list of every call. play and setPlaylist both replace the whole playlist, so only the last one can matter, and a later call simply overwrites the queued one. The same goes for volume: only the last value is kept. That matches how the service behaves when bound, where a second playList call supersedes the first.

I apply the volume before the playlist so that a queued play starts at the requested level rather than jumping after the first samples. I think the binder stores the volume independently of the playlist, since a bound caller sets 40 and later reads 40 back around playback. Whether setVolume before playList is honoured inside the service still has to be checked. If it is not, the order can be swapped without changing the helper's contract.

Both pending values are copied to locals and cleared before anything is applied, so each runs exactly once. If the queued playList throws inside the service, it is caught and printed just as it would be for a direct call, and it is not retried. A later bind with a fresh binder, for example after a reconnect, therefore does not replay stale requests. bind(null) stores null as before and applies nothing, so anything queued stays queued for the next real binder.

Transport calls made while a request waits must not be lost either, or the feature would undo a user's intent. If a screen queues a play and the user pauses before the service connects, starting the track on bind would be wrong. So pause and stop while unbound keep the queued list but turn it into a plain playlist set. bind then calls binder.setPlaylist instead of playList. resume while unbound turns a queued request back into a play. With nothing queued, these three still do nothing, as today. replay stays a no-op when unbound, because restarting a song that never started has no clear meaning. The track moves and the getters that call the binder directly are left alone; queueing navigation is a different problem.

Once a binder is present, play and setPlaylist behave exactly as before. musicList is still stored first, the binder call is still wrapped, and failures inside the service are still printed rather than thrown. Only the null-binder path changes, from "throw, print, forget" to "queue and return". That means no stack trace any more for the unbound case. No caller can have depended on that, since the exception never escaped. The comment inside play has to change, because a missing binder is no longer what the catch handles.

getVolume while unbound now returns the kept volume instead of 0 when one is waiting. It still returns 0 when nothing was set. This is the one result a caller can observe differently. It is the honest answer, because that is the volume the service will get. isPlaying still returns false while unbound, because nothing is playing yet even when a play is queued.

The queued request is a small private static class holding the index, list, type and a mutable start flag. I chose that over four loose fields so that "is something queued" is a single null check and the flag cannot drift out of step with the list. It stays private because callers have no reason to see it. The pending volume is an Integer so null can mean "nothing waiting" without reserving a magic number that might be a legitimate volume.

The file header comment describes the unbound behaviour call by call, so it has to be rewritten. It must say that play and setPlaylist queue, that setVolume keeps its value, what getVolume reports, and what pause, resume and stop now do before bind. The remark that the direct binder calls need bind first remains true and stays.

Threading does not change. The singleton is not synchronised, and bind probably runs on the main thread from the connection callback, the same thread that issues play from the UI. The queue adds no new cross-thread hazard beyond what the existing fields already have.

A test should pin down several things. After play(0, list, "bgm") on a helper with no binder, binding a real service binder leaves isPlaying true and getCurrentPosKey "pos_bgm0". setVolume(40) before bind makes getVolume return 40 both before and after binding. A play followed by pause before bind leaves the list set but not playing once bound. A second bind does not restart anything. Because the helper is a process-wide singleton, such tests need to start from a state where no binder has been given, which the current test class probably does not do yet.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that forwards playback calls to the MusicService.MusicBinder given to
- * bind, and holds its own reference to the list last passed to play or setPlaylist. Some calls
- * guard against a missing binder: getVolume returns 0, isPlaying returns false, and pause, resume,
- * replay, stop and setVolume do nothing. isPaused, getCurrentIndex, getCurrentMusic,
+ * bind, and holds its own reference to the list last passed to play or setPlaylist. Until bind
+ * supplies a binder, play and setPlaylist queue their request and setVolume keeps its value; bind
+ * applies the volume and then the queued request. Before bind, getVolume returns the kept volume or
+ * 0, isPlaying returns false, pause and stop turn a queued play into a plain playlist set, resume
+ * turns it back into a play, and replay does nothing. isPaused, getCurrentIndex, getCurrentMusic,
  * getCurrentPosKey and the track moves call the binder directly, so bind must come first. Position
  * keys join a music type and an index.
  */
@@ -26,6 +28,14 @@
      */
     private MusicService.MusicBinder binder;
     private List<MusicBean> musicList;
+    /**
+     * play or setPlaylist request made before bind; bind applies it and clears it.
+     */
+    private PendingPlaylist pendingPlaylist;
+    /**
+     * Volume passed to setVolume before bind, or null when none is waiting.
+     */
+    private Integer pendingVolume;
 
     private PlayerControllerHelper() {
 
@@ -45,6 +55,52 @@
      */
     public void bind(MusicService.MusicBinder binder) {
         this.binder = binder;
+        if (binder != null) {
+            applyPending();
+        }
+    }
+
+    /**
+     * Applies the volume and then the playlist request that arrived before bind, in that order,
+     * so a queued play starts at the requested volume. Both are cleared first so they run once.
+     */
+    private void applyPending() {
+        Integer volume = pendingVolume;
+        PendingPlaylist pending = pendingPlaylist;
+        pendingVolume = null;
+        pendingPlaylist = null;
+        if (volume != null) {
+            binder.setVolume(volume);
+        }
+        if (pending == null) {
+            return;
+        }
+        try {
+            if (pending.startPlaying) {
+                binder.playList(pending.index, pending.musicList, pending.musicType);
+            } else {
+                binder.setPlaylist(pending.index, pending.musicList, pending.musicType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A play or setPlaylist call that arrived while no binder was bound.
+     */
+    private static final class PendingPlaylist {
+        final int index;
+        final List<MusicBean> musicList;
+        final String musicType;
+        boolean startPlaying;
+
+        PendingPlaylist(int index, List<MusicBean> musicList, String musicType, boolean startPlaying) {
+            this.index = index;
+            this.musicList = musicList;
+            this.musicType = musicType;
+            this.startPlaying = startPlaying;
+        }
     }
 
     /**
@@ -62,7 +118,8 @@
     //获得调音的音量
     public int getVolume() {
         if (binder == null) {
-            return 0;
+            // Before bind, report the volume that bind will apply.
+            return pendingVolume != null ? pendingVolume : 0;
         }
         return binder.getVolume();
     }
@@ -121,6 +178,9 @@
     public void pause() {
         if (binder != null) {
             binder.pause();
+        } else if (pendingPlaylist != null) {
+            // Keep the queued list but do not start it when bind arrives.
+            pendingPlaylist.startPlaying = false;
         }
     }
     /**
@@ -129,6 +189,8 @@
     public void resume() {
         if (binder != null) {
             binder.resume();
+        } else if (pendingPlaylist != null) {
+            pendingPlaylist.startPlaying = true;
         }
     }
 
@@ -147,6 +209,9 @@
     public void stop() {
         if (binder != null) {
             binder.stop();
+        } else if (pendingPlaylist != null) {
+            // Keep the queued list but do not start it when bind arrives.
+            pendingPlaylist.startPlaying = false;
         }
     }
 
@@ -158,9 +223,13 @@
     public void play(final int index, final List<MusicBean> musicList, String musicType) {
         // Stored before the binder call, so the list is kept even if that call throws.
         this.musicList = musicList;
+        if (binder == null) {
+            // Queued until bind; a later play or setPlaylist replaces it.
+            pendingPlaylist = new PendingPlaylist(index, musicList, musicType, true);
+            return;
+        }
         try {
-            // A binder not yet bound, or any failure inside playList, is caught and printed
-            // instead of thrown.
+            // Any failure inside playList is caught and printed instead of thrown.
             binder.playList(index, musicList, musicType);
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +241,11 @@
      */
     public void setPlaylist(final int index, final List<MusicBean> musicList, String musicType) {
         this.musicList = musicList;
+        if (binder == null) {
+            // Queued until bind; a later play or setPlaylist replaces it.
+            pendingPlaylist = new PendingPlaylist(index, musicList, musicType, false);
+            return;
+        }
         try {
             binder.setPlaylist(index, musicList, musicType);
         } catch (Exception e) {
@@ -214,6 +288,9 @@
     public void setVolume(int volume) {
         if (binder != null) {
             binder.setVolume(volume);
+        } else {
+            // Kept until bind; a later call replaces it.
+            pendingVolume = volume;
         }
     }
 }
